ResultVo only describes a single loaded page of the remittance listing, so a screen that lets the user load further pages has to keep the running listing itself. Nothing tells it whether more pages exist, records that shift between pages can show up twice, a record refreshed elsewhere cannot be put back in its place, and the whole listing cannot be saved when the screen is recreated. Please let ResultVo hold a listing that grows page by page, stays free of repeated records, accepts a refreshed record and survives being saved and restored. Existing use must keep working unchanged.

ResultVo today holds five paging counters and a list of RemittanceBean, with a getter and a setter for each. The class describes one answer and nothing more. As soon as a second page arrives, there is no operation that relates it to the first: a caller can call setList and lose the earlier entries, or fetch the list with getList and add to it, in which case the counters still describe the first page.

The second gap is saving. RemittanceBean implements Parcelable, but ResultVo does not, and the header comment says so outright. A single entry can go into a Parcel, while the listing a user has scrolled through cannot. A screen that wants to restore it has to save the list and every counter separately and put them back together by hand.

These two gaps belong together. Once a listing has been put together from several pages, it is worth keeping, and once it is kept, the counters have to travel with the entries so that loading can continue from the right page. I therefore want ResultVo itself to be the running listing, instead of adding a separate holder that would repeat the same five counters and the same list.

For joining, I want a method that takes the next page and reports whether it was accepted. A page is accepted only when its number is exactly one above the current one and its page size is equal. Pages of different sizes cut the records at different points, so joining them could leave holes or overlaps that the page number cannot reveal. A refused page leaves both list and counters alone, which also covers an answer that arrives twice or out of order.

Repeats need more care than order. Take a first page with pageNum 1, pageCount 3, pageSize 2 and ids 30 and 29. If a new record arrives before the second request and the listing runs newest first, the second page probably holds 29 and 28. Adding it to the list from getList today gives 30, 29, 29, 28, and pageNum stays 1. With the join, the result is 30, 29, 28 and pageNum becomes 2, with the entry for 29 taken from the second page because that is the later answer.

The same starting page shows the refusal. If page 3 is offered while pageNum is 1, the check compares 3 with 2 and the method returns false, with 30 and 29 still in place. Under the present setters, nothing stops a caller from storing page 3 there, since the counters are kept as given.

I match entries by id through a map from id to position, built once per join. Comparing each incoming entry with every earlier one would also work, but the work would then grow with the whole listing for every new row. The primitive id field reads 0 when it has not been set, so I treat 0 as no identity at all: such entries are always added and never replace one another. Otherwise two unidentified rows would collapse into one.

The list needs a decision too, because getList hands out the very list it stores. If the join added to that list in place, an adapter holding the same reference would see its data change before being told, and a fixed-size list passed to setList would throw. Building a new list and storing it avoids both. The cost is that a list fetched before the join no longer belongs to the page, so callers have to call getList again, and the field comment has to say that.

Replacing one entry follows the same rules. The details screen already loads a RemittanceBean of its own and reads its state and remark, so the fresh record exists; what is missing is a way to put it back into the listing. I look up its position by id, copy the list, swap the entry and return true. An unknown id, an id of 0 or a list that was never set gives false and changes nothing, so a record that belongs to another listing cannot slip in.

Whether more pages exist is a comparison of pageNum with pageCount. It assumes that the first page is numbered 1, which the counters suggest but which still has to be checked against the server. The join itself does not depend on that, because it only needs consecutive numbers. An empty ResultVo answers false, since both counters are 0. It also refuses a first page with a page size of 2, because its own size is 0, so the running listing has to begin with the first loaded page and not with a blank object.

For the Parcel I write the five counters in declaration order and then the list as a typed list, and the constructor reads the same six values in the same order. A list that was never set comes back as null, so restoring does not turn a missing list into an empty one. The example after the join writes 3, 2 and 2 for the first three counters, then the record counts, then the three entries. The layout of RemittanceBean stays exactly as it is, although a mismatch there would now shift the entries behind it as well, which its comment should mention.

Adding a constructor that takes a Parcel removes the implicit one without arguments, so I have to declare that one openly. Code that creates a ResultVo and fills it, including whatever parses the server answer, probably relies on it. All existing getters and setters keep their names and behaviour, and I add no new stored fields, so the shape of the parsed data is the same.

There are limits that I prefer to document or accept. A long listing makes a large Parcel, and Android bounds the size of what can be passed through a saved state or an intent, so this suits a moderate number of pages. If a record is removed on the server between two requests, the following rows move up and one can be skipped; joining cannot detect that, and only a reload from the first page repairs it.

Tests should pin down the overlap example including the position of the replaced entry, the refusal of a skipped page, a repeated page and a different page size, and the fact that a list fetched earlier keeps its old contents. Two entries with id 0 should both survive a join. A Parcel round trip should give back all five counters and the entries in order, once with a filled list, once with an empty one and once with null, and loading should then continue with the next page on the restored object.

@@ -1,23 +1,32 @@
 /*
- * Describes one page of a paged remittance listing: paging numbers plus a list of RemittanceBean
- * entries. ResultVo itself is a plain getter/setter holder and is not Parcelable. Only the nested
- * RemittanceBean is, so single entries can be put into a Parcel while the whole page cannot. Each
- * RemittanceBean carries account, amount, state, timing and review data and a list of
- * ShowFiledsBean. It moves through a Parcel by one fixed field order shared by its Parcel
- * constructor and writeToParcel.
+ * Describes a paged remittance listing: paging numbers plus a list of RemittanceBean entries. As
+ * loaded, a ResultVo is one page; appendPage joins the following pages to it, so that one object
+ * can hold everything loaded so far. ResultVo and the nested RemittanceBean are both Parcelable,
+ * so single entries as well as the whole listing can be put into a Parcel. Each RemittanceBean
+ * carries account, amount, state, timing and review data and a list of ShowFiledsBean. Both
+ * classes move through a Parcel by one fixed field order shared by their Parcel constructor and
+ * writeToParcel.
  */
 package com.mivevan.juancash.bean.remittance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class ResultVo {
-
-    /**
-     * Paging counters are stored as given; nothing checks that pageNum lies within pageCount or
-     * that recordsFiltered stays at or below recordsTotal.
+import java.util.Map;
+
+/**
+ * Start a running listing from the first loaded page and pass every later page to appendPage. A
+ * long listing makes a large Parcel, and Android limits the size of saved state and intents.
+ */
+public class ResultVo implements Parcelable {
+
+    /**
+     * The setters store the paging counters as given; nothing checks that pageNum lies within
+     * pageCount or that recordsFiltered stays at or below recordsTotal. After appendPage they are
+     * those of the page joined last, so pageNum is the last page contained in the list.
      */
     private int pageCount;
     private int pageNum;
@@ -26,9 +35,42 @@
     private int recordsTotal;
     /**
      * Null until set; the getter hands back this same list, so callers that add to it change this
-     * page.
+     * page. appendPage and replaceEntry store a new list instead of changing this one, so a list
+     * fetched before such a call has to be fetched again.
      */
     private List<RemittanceBean> list;
+
+    /**
+     * No-argument constructor for code that fills the page with setters; the counters start at 0
+     * and the list at null.
+     */
+    public ResultVo() {
+    }
+
+    /**
+     * Reads in the same order as writeToParcel: the five counters, then the entries.
+     */
+    protected ResultVo(Parcel in) {
+        pageCount = in.readInt();
+        pageNum = in.readInt();
+        pageSize = in.readInt();
+        recordsFiltered = in.readInt();
+        recordsTotal = in.readInt();
+        // A list that was never set comes back as null, an empty one as an empty list.
+        list = in.createTypedArrayList(RemittanceBean.CREATOR);
+    }
+
+    public static final Creator<ResultVo> CREATOR = new Creator<ResultVo>() {
+        @Override
+        public ResultVo createFromParcel(Parcel in) {
+            return new ResultVo(in);
+        }
+
+        @Override
+        public ResultVo[] newArray(int size) {
+            return new ResultVo[size];
+        }
+    };
 
     public int getPageCount() {
         return pageCount;
@@ -46,6 +88,21 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Tells whether pages remain after pageNum. Pages count from 1, so the last page has pageNum
+     * equal to pageCount.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pageCount;
+    }
+
+    /**
+     * Number of the page that appendPage accepts next; it exists only if hasNextPage is true.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -54,6 +111,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * True if this page comes directly after the given one. Pages of different sizes cut the
+     * records at different points, so they never follow each other.
+     */
+    private boolean follows(ResultVo previous) {
+        return pageNum == previous.nextPageNum() && pageSize == previous.pageSize;
+    }
+
     public int getRecordsFiltered() {
         return recordsFiltered;
     }
@@ -70,12 +135,126 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * Takes over the counters of a joined page; pageSize is already equal, see follows.
+     */
+    private void takeCountersFrom(ResultVo next) {
+        pageCount = next.pageCount;
+        pageNum = next.pageNum;
+        recordsFiltered = next.recordsFiltered;
+        recordsTotal = next.recordsTotal;
+    }
+
     public List<RemittanceBean> getList() {
         return list;
     }
 
     public void setList(List<RemittanceBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the page that directly follows this one. A record already in the listing keeps its
+     * place and takes the newer data, because records move to a later page when new ones arrive
+     * between two requests. A page without a list counts as empty.
+     *
+     * @return false if next is not the following page or has another page size; this listing is
+     * then unchanged
+     */
+    public boolean appendPage(ResultVo next) {
+        if (!next.follows(this)) {
+            return false;
+        }
+        List<RemittanceBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joinEntries(joined, next.list);
+        }
+        list = joined;
+        takeCountersFrom(next);
+        return true;
+    }
+
+    /**
+     * Adds the incoming entries to joined, or puts them in the place of the entry with the same
+     * id. Entries without an id are always added.
+     */
+    private static void joinEntries(List<RemittanceBean> joined, List<RemittanceBean> incoming) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            RemittanceBean entry = joined.get(i);
+            if (entry.hasRecordId()) {
+                positions.put(entry.getId(), i);
+            }
+        }
+        for (RemittanceBean entry : incoming) {
+            if (!entry.hasRecordId()) {
+                joined.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.getId());
+            if (position == null) {
+                positions.put(entry.getId(), joined.size());
+                joined.add(entry);
+            } else {
+                joined.set(position, entry);
+            }
+        }
+    }
+
+    /**
+     * Puts a freshly loaded record in the place of the entry with the same id.
+     *
+     * @return false if the listing has no such entry; it is then unchanged
+     */
+    public boolean replaceEntry(RemittanceBean updated) {
+        int position = positionOf(updated);
+        if (position < 0) {
+            return false;
+        }
+        List<RemittanceBean> replaced = new ArrayList<>(list);
+        replaced.set(position, updated);
+        list = replaced;
+        return true;
+    }
+
+    /**
+     * Position of the entry with the same id, or -1 if there is none.
+     */
+    private int positionOf(RemittanceBean wanted) {
+        if (list == null || !wanted.hasRecordId()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == wanted.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the five counters and then the entries; the order here and in the Parcel constructor
+     * must stay identical.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pageCount);
+        dest.writeInt(pageNum);
+        dest.writeInt(pageSize);
+        dest.writeInt(recordsFiltered);
+        dest.writeInt(recordsTotal);
+        dest.writeTypedList(list);
     }
 
     /**
@@ -105,6 +284,9 @@
         private String bankOrderId;
         private int cardId;
         private long createTime;
+        /**
+         * Identifies the record when pages are joined; 0 when unset, which matches no other entry.
+         */
         private long id;
         private String imageUrl;
         private String modifyUser;
@@ -260,6 +442,14 @@
             this.id = id;
         }
 
+        /**
+         * False while id still has its default of 0, so that unidentified entries are not taken
+         * for the same record.
+         */
+        boolean hasRecordId() {
+            return id != 0;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -311,7 +501,8 @@
 
         /**
          * Writes eighteen values; the order here and in the Parcel constructor must stay
-         * identical.
+         * identical. Inside a parcelled ResultVo the entries lie one after another, so a mismatch
+         * also breaks all entries that follow.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
